The lifecycle tests mostly check only the outcome that changes state. We have a test that a newer store version opens the update dialog, but none that an equal or older version opens nothing. A different HMS player on restart is checked, but not the same player. Pause and resume are covered, but stop, restart and the resume after a second create are not. The exit dialog is tested with one pairing of button and login state. We want each of these decisions checked in both directions, so a regression that always prompts, always re-logs in or ties the answer to login state fails a test.

The test class checks what setup() left behind, plus a few transitions driven through controller and HmsStandIn. Almost every test covers the branch where something happens: an update dialog appears, the player changes, the float window toggles, the exit dialog reports. The branches where nothing should happen are unchecked. For a channel adapter that runs on every Activity transition, those are the ones that matter most. A channel that prompts for an update on every create, or logs the player in again on every start, would still pass today.

The update check is the clearest gap. publishedUpdateShowsItsDialogOnlyOnce publishes own + 1, runs onActivityCreate twice and expects ShadowDialog.getShownDialogs().size() to be 1. Nothing shows that the comparison is strict. If the version code of the installed package is, say, 7, the test publishes 8 and sees one dialog. If someone turned the comparison into "greater or equal", or dropped it, publishing 7 would also open a dialog and no test would notice. I want a separate test that publishes own, then own - 1, calls onActivityCreate after each, and expects the shown-dialog count to stay at 0 and ShadowAlertDialog.getLatestAlertDialog() to stay null. The baseline of zero is safe to assume. The existing update test expects exactly 1 after one create, and activityCreateInitialisesHms... asserts no latest alert dialog after setup, so setup itself shows none.

Using both own and own - 1 is deliberate. The equal case catches an off-by-one in the comparison. The older case catches a check that only compares for inequality. If own happens to be 1, own - 1 is 0. That is still a valid int to publish and still not newer, so the test has no special case. The narrowing cast follows the existing test, which already does (int) own + 1. I write (int) own - 1 the same way so both tests read alike.

The "only once" test can also be tighter. It proves a second create does not open a second dialog. But the usual path after a player dismisses or ignores the prompt is pause and resume, not a fresh create. I add a controller.pause() and controller.resume() after the second create and assert the count is still 1. This uses the same ShadowDialog count the test already relies on, so it sharpens the existing check rather than adding a new one.

For the player switch, anotherHmsPlayerOnStartLogsInAgain signs player-b in directly through HMS and expects SessionInfo.playerId to be player-b after pause().stop().restart(). Its comment says only the lifecycle calls can move playerId, but the test never shows that playerId was still player-a before the restart. If the HMS sign-in alone somehow reached SessionInfo, the test would pass for the wrong reason. I add an assertEquals("player-a", SessionInfo.playerId) just before the lifecycle calls. That turns the comment into a check.

The same feature needs its negative case. A new test logs in as player-a, signs player-a in again through HMS with the same parseAuthResultFromIntent and HmsStandIn.signIn call, runs the same pause().stop().restart(), and expects player-a to remain. On its own that assertion is weak, because a no-op channel also passes it. Paired with the switch test, it pins down the intended rule: restart compares players rather than doing nothing or always re-logging in. I considered asserting on some login counter to make it stronger. Nothing in this class exposes one, and I do not want to invent an API, so playerId is the observable.

Float window coverage currently stops at pause and resume. The second onActivityCreate in activityCreateInitialisesHms... hides the window, and the test ends there. That leaves open whether hiding on create is permanent, which would be a real bug: the window would never come back after a recreate. I extend that test with a pause and resume and assert that isFloatWindowShown() is true again. The test keeps its existing assertFalse and only adds the follow-up.

Stop and restart deserve their own test, because the player-switch test already drives pause().stop().restart() without looking at the window. The new test calls controller.pause().stop() and expects the window hidden. It then calls controller.restart() and expects it still hidden, because the activity is started again but not yet resumed. Finally it calls controller.resume() and expects it shown. The middle assertion is the interesting one. It fixes that showing belongs to resume and not to start. If the window appeared on restart and then got shown again on resume, that would probably show up as a duplicate or flicker on a device. The chained pause().stop() call matches how the file already uses the controller.

The exit dialog test confirms while signed out, expecting "result 1 0", and declines while logged in, expecting "result 0 0". Because each button is seen in only one login state, the test cannot tell "the first number follows the button" from "the first number follows the login state". Today's expected string "[result 1 0 , result 0 0 ]" fits both readings. I add a second test with the opposite pairing: decline while signed out, then confirm while logged in. It expects "[result 0 0 , result 1 0 ]". That expectation follows from the reading the existing comments give, that the positive button means quit and the negative means stay. If the channel actually branched on login state, one of the two tests would fail, which is the point.

While I am in the exit test, I also check that each dialog closes after its button is clicked. That means assertFalse(dialog.isShowing()) after the idle that follows the click. The second dialog gets a local variable and an assertNotNull, the same as the first one already has, instead of being fetched and clicked inline. A dialog that reported its result but stayed open would otherwise go unnoticed, and the next exit call would stack a second one on top. isShowing is plain Android Dialog API, so no new helper or import is needed.

Placing the confirm last in the new exit test is intentional. The existing test already shows that an exit call still works after a positive click, so the order is not forced. But ending on the confirm keeps the new test independent of whatever the quit path does to the activity afterwards.

Nothing in this change loosens an existing assertion. Every current check stays in place, with its expected values and messages unchanged. The added assertions sit before or after them. No new imports are required, because everything used — HmsStandIn, controller, ShadowDialog, ShadowAlertDialog, assertNull, assertNotNull, assertFalse — is already imported or inherited from the harness. The class header comment describes what the tests do, so I extend it with a sentence saying that each decision is now checked in both directions. That keeps the comment true for the new tests.

@@ -4,7 +4,8 @@
  * create, start and resume, so some tests only inspect what that left behind. Others drive
  * controller.pause, stop and restart, or call onActivityCreate again. HMS state comes from
  * HmsStandIn: the tests publish a newer version, fire the anti-addiction exit, or read whether the
- * float window is shown.
+ * float window is shown. Where the channel makes a decision (prompt for an update or not, same or
+ * other player, quit or stay) the tests check both outcomes, not only the one that changes state.
  */
 package com.drateno.sdk.basic;
 
@@ -78,6 +79,10 @@
         // A second onActivityCreate, after setup's resume showed the float window, must hide it.
         channel().getBasicAdapter().onActivityCreate(activity);
         assertFalse(HmsStandIn.isFloatWindowShown());
+        // Hiding on create is not permanent: the next resume shows the window again.
+        controller.pause();
+        controller.resume();
+        assertTrue(HmsStandIn.isFloatWindowShown());
     }
 
     @Test
@@ -91,6 +96,25 @@
         channel().getBasicAdapter().onActivityCreate(activity);
         // The second create must not open a second update dialog, so the count stays at 1.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Neither may a pause and resume, which is the usual path after the prompt was seen.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void sameOrOlderPublishedVersionShowsNoDialog() throws Exception {
+        // The update prompt needs a strictly newer version: an equal one and an older one are both
+        // ignored. getLongVersionCode is narrowed to int for publishVersion, as above.
+        long own = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
+        HmsStandIn.publishVersion((int) own);
+        channel().getBasicAdapter().onActivityCreate(activity);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        HmsStandIn.publishVersion((int) own - 1);
+        channel().getBasicAdapter().onActivityCreate(activity);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -101,15 +125,41 @@
         // move playerId to player-b.
         AccountAuthManager.parseAuthResultFromIntent(HmsStandIn.signIn(service.getSignInIntent(), "player-b", "Bob"));
 
+        // The HMS sign-in alone must not reach the session; player-a is still current here.
+        assertEquals("player-a", SessionInfo.playerId);
+
         controller.pause().stop().restart();
         assertEquals("player-b", SessionInfo.playerId);
     }
 
     @Test
+    public void sameHmsPlayerOnStartKeepsTheSession() {
+        login("player-a", "Ann");
+        AccountAuthService service = AccountAuthManager.getService(activity, AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM);
+        // Signing in again as the same player is not a switch, so restart leaves the session as it
+        // is, the counterpart of the player-b case above.
+        AccountAuthManager.parseAuthResultFromIntent(HmsStandIn.signIn(service.getSignInIntent(), "player-a", "Ann"));
+
+        controller.pause().stop().restart();
+        assertEquals("player-a", SessionInfo.playerId);
+    }
+
+    @Test
     public void pauseHidesAndResumeShowsTheFloatWindow() {
         // setup() ended with resume, so the window is shown before pause.
         assertTrue(HmsStandIn.isFloatWindowShown());
         controller.pause();
+        assertFalse(HmsStandIn.isFloatWindowShown());
+        controller.resume();
+        assertTrue(HmsStandIn.isFloatWindowShown());
+    }
+
+    @Test
+    public void stopKeepsTheFloatWindowHiddenUntilResume() {
+        controller.pause().stop();
+        assertFalse(HmsStandIn.isFloatWindowShown());
+        // restart brings the activity back to started but not resumed, so the window stays hidden.
+        controller.restart();
         assertFalse(HmsStandIn.isFloatWindowShown());
         controller.resume();
         assertTrue(HmsStandIn.isFloatWindowShown());
@@ -137,13 +187,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets whatever the click posted run before the next step.
         shadowOf(Looper.getMainLooper()).idle();
-
-        login("player-a", "Ann");
-        channel().getUIAdapter().exit(activity, results);
+        // Answering closes the dialog, so a later exit does not stack on top of it.
+        assertFalse(dialog.isShowing());
+
+        login("player-a", "Ann");
+        channel().getUIAdapter().exit(activity, results);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
         // The second exit happens while logged in and is declined with the negative button, which
         // should report "result 0 0".
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals("[result 1 0 , result 0 0 ]", results.toString());
+    }
+
+    @Test
+    public void exitDialogAnswerDoesNotDependOnLoginState() {
+        Results results = new Results();
+        // The reverse pairing of the test above: declined while signed out, then confirmed while
+        // logged in. Together the two tests see each button in both login states, so the reported
+        // answer must follow the button alone.
+        channel().getUIAdapter().exit(activity, results);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[result 1 0 , result 0 0 ]", results.toString());
+
+        login("player-a", "Ann");
+        channel().getUIAdapter().exit(activity, results);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[result 0 0 , result 1 0 ]", results.toString());
     }
 }
